The contacts tab is covered by one long test that goes from the letter index through the refresh to the mail entry. If an early step fails, everything after it goes unchecked, and the single test name does not say which behaviour broke. Each behaviour should pass or fail independently, starting from a freshly opened tab, and the static mail flag must never leak into later tests. The checks also have gaps: only one followed colleague and one letter are verified, and nothing proves that the mail entry opens no screen while no mailbox is bound. Keep every existing check.

The present test method logs in, loads the organisation database, opens the fragment, checks the list, touches the side bar, runs a refresh and finally clicks the mail button twice. JUnit stops a method at its first failed assertion, so these steps form a chain although the behaviours have little to do with each other. The name lettersJumpPullToRefreshSyncsAndMailNeedsItsLogin shows the trouble: it lists three subjects, and a red result does not say which of them is at fault.

Take a concrete case. Suppose the adapter returns 5 instead of 6 for section 'W'. Under the present lines the assertion on getPositionForSection fails, and neither the sync nor the mail entry is exercised at all. With separate tests the same fault fails only the letter test, while the refresh and both mail cases still run and report their own outcome.

The second weakness sits in the mail part. The comment there says that without a bound mailbox the entry shows a toast and opens nothing, but only the toast is asserted. Suppose the unbound click shows the toast and also starts the EMAIL picker. The second click then starts it again, getNextStartedActivity hands back the earlier intent, its ACTION is "EMAIL", and the test passes. The very fault that the comment rules out goes unnoticed. Asserting that no activity is pending straight after the unbound click turns that case into a failure.

The letter part is thin as well. The comment promises two followed colleagues in letter order, yet only row 5 is compared, with id 1002, and only 'W' is looked up. The refresh part already ties the AD name wangwu to id 1003, and the list comment puts 王五 second, so row 6 should hold 1003. Likewise 李四 is the first colleague under L, so section 'L' should give 5. A list that repeats 1002 in row 6 passes today and fails once row 6 is compared too. Both expected values are inferred from the fixture as these lines describe it.

I divide the flow into four tests: the letters with the side-bar touch, the refresh, the unbound mail entry and the bound one. The two mail cases deserve to be apart because they describe opposite states of the flag. The bound case then no longer depends on a previous click, and its intent can only come from its own click or from something before it, which the unbound case guards against.

Opening the tab moves into a method that runs before each test, with the activity and the list held in fields. It keeps the order of the present flow: login, database, activity, fragment, then the wait for seven rows. I keep that wait in the shared part on purpose, because today the refresh and the mail clicks also happen only after the list is filled. Dropping it for those tests would let them race the initial load. The price is that a list which never fills fails all four tests, which is fair, since none of them has a usable tab in that case.

An alternative is to leave one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more per run, but the steps would still share state, and the mail masking described above comes precisely from shared state. Opening the tab afresh costs more time per test, and I accept that for a class this small.

The mail flag needs care. CommConstants.isMailChecked is static, so it survives from one test to the next. Today a finally block clears it, which works, but only around the lines it wraps. With several tests, clearing it in a method that runs after each of them covers every one, including a test that fails halfway. The outcome for the bound case is the same as before: the flag is true while the button is clicked and false once the test is over.

Some things do not change. The side-bar touch stays in the letter test, at the same coordinates and before the section lookups. The refresh still begins from a lastSyncTime of 1, still reaches the handler through reflection, and still waits for 1700000300000 before looking up wangwu. Only the refresh test and the shared opening need to declare checked exceptions, so the other tests go without.

The repeated setup rests on an assumption: ShellSession.login and loadOrgDb now run four times in one class against a server started once. They probably tolerate that, since they are shared helpers and the server has its own once-per-class start. It still has to be checked that loading the database again gives the same two followed colleagues after the refresh test has run, because JUnit does not promise to run the tests in source order.

The header comment has to follow, since it speaks of one flow and of a reset in finally, and both statements become untrue. It should say that each test gets a freshly opened tab and that the flag is cleared after every test. When running the class, I want to see each test pass alone as well as together with the others, because that is what shows that no state carries over.

@@ -1,14 +1,15 @@
 /*
- * Exercises the contacts tab in one flow: the followed colleagues grouped by letter, a side-bar
- * touch, a pull-to-refresh sync from an unknown sync time, and the mail entry's login check. The
- * refresh handler is taken by reflection and called directly, so no pull gesture is simulated.
- * CommConstants.isMailChecked is a static flag, so it is reset in finally for the tests that
- * follow.
+ * Exercises the contacts tab, each test on a freshly opened one: the followed colleagues grouped
+ * by letter, a side-bar touch, a pull-to-refresh sync from an unknown sync time, and the mail
+ * entry without and with a bound mailbox. The refresh handler is taken by reflection and called
+ * directly, so no pull gesture is simulated. CommConstants.isMailChecked is a static flag, so it
+ * is cleared after every test for the tests that follow.
  */
 package com.briroza.platform.contacts;
 
 import static com.ixvenor.EOP.module.ShellSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.ixvenor.EOP.module.ShellSession;
 import com.sunac.EOP.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +46,38 @@
 /** The contacts tab: followed colleagues by letter, pull to refresh, the mail entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
+    private FragmentActivity activity;
+    private ListView list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShellSession.server();
     }
 
-    @Test
-    public void lettersJumpPullToRefreshSyncsAndMailNeedsItsLogin() throws Exception {
+    /** Logs in and opens the contacts tab; the tests start once its list is filled. */
+    @Before
+    public void openContactsTab() throws Exception {
         ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
         ShellSession.loadOrgDb();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
 
-        // the followed colleagues after the five entry rows, by first letter: 李四, 王五
-        ListView list = activity.findViewById(R.id.contact_list);
+        list = activity.findViewById(R.id.contact_list);
         // Seven rows are five fixed entries plus two followed colleagues.
         waitFor(() -> list.getAdapter().getCount() == 7);
-        // Position 5 is the first followed colleague, id 1002.
+    }
+
+    @After
+    public void clearMailCheck() {
+        CommConstants.isMailChecked = false;
+    }
+
+    @Test
+    public void lettersLeadToTheFollowedColleagues() {
+        // the followed colleagues after the five entry rows, by first letter: 李四, 王五
+        // Position 5 is the first followed colleague, id 1002; position 6 the second, id 1003.
         assertEquals("1002", ((Node) list.getAdapter().getItem(5)).getId());
+        assertEquals("1003", ((Node) list.getAdapter().getItem(6)).getId());
         SideBar side = activity.findViewById(R.id.sidrbar);
         // Laying the side bar out by hand gives it a 24×200 area, so the touch at y = 150 lands
         // three quarters down the bar.
@@ -69,7 +86,12 @@
         side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
         // The adapter maps section 'W' to row 6, the second followed colleague.
         assertEquals(6, ((ContactsAdapter) list.getAdapter()).getPositionForSection('W'));
+        // Section 'L' is one row above, at the first followed colleague.
+        assertEquals(5, ((ContactsAdapter) list.getAdapter()).getPositionForSection('L'));
+    }
 
+    @Test
+    public void pullToRefreshSyncsFromAnUnknownSyncTime() throws Exception {
         // a sync time the server has no delta for: full database, then the delta
         MFSPHelper.setLong("lastSyncTime", 1L);
         PtrFrameLayout frame = activity.findViewById(R.id.ptrFrame);
@@ -82,18 +104,22 @@
         waitFor(() -> MFSPHelper.getLong("lastSyncTime") == 1700000300000L);
         // The full-database step has stored this AD name with id 1003.
         assertEquals("1003", UserDao.getInstance(activity).getUserInfoByADName("wangwu").getId());
+    }
 
+    @Test
+    public void mailEntryOpensNothingWithoutABoundMailbox() {
         activity.findViewById(R.id.tv_common_top_right).performClick();
         // With no mailbox bound, the entry shows this toast and opens nothing.
         assertEquals(activity.getString(R.string.eop_mail_not_bound), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailEntryOpensThePickerWithABoundMailbox() {
         CommConstants.isMailChecked = true;
-        try {
-            activity.findViewById(R.id.tv_common_top_right).performClick();
-            Intent org = shadowOf(activity).getNextStartedActivity();
-            // Once the flag is set, the same button opens the organisation picker in EMAIL mode.
-            assertEquals("EMAIL", org.getStringExtra("ACTION"));
-        } finally {
-            CommConstants.isMailChecked = false;
-        }
+        activity.findViewById(R.id.tv_common_top_right).performClick();
+        Intent org = shadowOf(activity).getNextStartedActivity();
+        // Once the flag is set, the same button opens the organisation picker in EMAIL mode.
+        assertEquals("EMAIL", org.getStringExtra("ACTION"));
     }
 }
